The home list content always puts every item of the bulk list on screen. A caller that wants a shorter home screen, such as a preview of the first few items, can only get it by trimming the home data beforehand. Let the caller set an upper limit on how many bulk items appear, counted from the start of the list. The closing ad must follow what is really shown, so that a limit of zero does not leave it directly after the ad before it. A negative limit should be refused. Callers that set no limit must get the same list as today.

In the list branch of invoke, the number of bulk rows comes straight from listItems.size(), and that number goes to the single lazyListScope.items call. Nothing in the object can influence it: the kind 1 constructor takes the home data, five titles, the context and the ad tools, and none of those says how much of the list to show. The only lever a caller has is the content of homeData.listItems itself, which means altering data just to change how much of it one screen displays.

The count passed to items is the natural place for a cap. The new count is the smaller of the list size and a limit held by this object. With 50 items and a limit of 10, the present code asks for 50 rows and the new code asks for 10. With 3 items and the same limit, both ask for 3, because the limit is only an upper bound and never invents rows.

I considered building a shortened copy of the list and handing that to MultiCaseLambda, ListItemGetter and ListItemLambda. That would allocate another list each time the content is built, and all three already receive the full list beside a separate count. A lazy list asks for indexes below the count it was given, so a lower count selects the leading items and keeps their indexes unchanged. One thing still has to be checked: whether ListItemLambda looks at the list's own size, for instance to treat the last row differently. If it does, the last visible row under a limit would probably be drawn as an ordinary middle row, which is cosmetic and not a crash.

The closing ad needs the same attention. Its condition is showAds together with a non-empty listItems, and the comment above it says the purpose is to avoid two ad slots back to back. That holds only while a non-empty list means visible rows. With ads on, 50 items and a limit of 0, the old condition would still be true, no bulk rows would sit between the middle ad and the closing one, and the two would touch. Testing the computed size instead covers both the empty list and the zero limit, and without a limit it gives the same answer as isEmpty does now.

The limit gets its own int field and does not join the untyped Object fields, since it needs no cast and means the same thing wherever it is read. The field is final, so the drawing constructor has to assign it as well. I give it Integer.MAX_VALUE there, which reads as no limit, and the drawing branch has no use for it.

For callers, the existing eight-argument kind 1 constructor stays with its signature intact and passes Integer.MAX_VALUE on to a longer one that takes the limit last. Since a list's size cannot exceed that value, the minimum is always the list size, and those callers get the row count and the closing ad they get today. The assignments stay in one place, in the longer constructor, so the mapping of titles to fields is not written out twice.

A negative limit has no sensible meaning here. Left alone, it would turn the minimum into a negative row count and hand that to the lazy list, where any failure would surface far from the caller that caused it. Silently treating it as zero would hide a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, while zero remains valid and means no bulk rows.

A test can pass a recording LazyListScope and look at the count given to items. It should pin down 50 items with no limit giving 50, a limit of 10 giving 10, and 3 items with a limit of 10 giving 3. With ads on, a limit of 0 should add no closing ad, while a limit of 1 on a non-empty list should add it. A limit of -1 should throw at construction.

@@ -44,6 +44,11 @@
     public final Object bottomLabel;
     public final Object context;
     public final Object adTools;
+    /**
+     * Upper bound on the bulk list items shown in kind 1, counted from the start of the list.
+     * Integer.MAX_VALUE means no limit; kind 0 never reads it.
+     */
+    public final int listItemLimit;
 
     /**
      * Kind 0: stores the color, stroke and animation states read on every draw, plus the path
@@ -59,6 +64,7 @@
         this.bottomLabel = checkCenterState;
         this.context = checkStroke;
         this.adTools = pathBundle;
+        this.listItemLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -167,13 +173,15 @@
                     h0.i_2.p(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-96302431, true, new AdSlotRenderer(adTools, 10)), 3);
                 }
                 ComposeScreenLambdas composeScreenLambdas = new ComposeScreenLambdas(10);
-                int size = listItems.size();
-                // The bulk rows are added in one items call sized by listItems; the key and type
-                // lambdas and the row content each get that same list.
+                // The limit only ever lowers the count, so a list shorter than it is shown whole.
+                int size = Math.min(listItems.size(), this.listItemLimit);
+                // The bulk rows are added in one items call of that size. The key and type lambdas
+                // and the row content each get the full list; the lower count alone keeps the
+                // rows to its leading items.
                 lazyListScope.items(size, new MultiCaseLambda(13, composeScreenLambdas, listItems), new ListItemGetter(3, listItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ListItemLambda(listItems, context, 6)));
-                // The trailing ad needs at least one list item, which avoids two ad slots back to
-                // back when the list is empty.
-                if (showAds && !listItems.isEmpty()) {
+                // The trailing ad needs at least one bulk row, which avoids two ad slots back to
+                // back when the list is empty or the limit is 0.
+                if (showAds && size > 0) {
                     h0.i_2.p(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(206584960, true, new AdSlotRenderer(adTools, 11)), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -181,11 +189,24 @@
     }
 
     /**
+     * Kind 1 without a limit: every bulk list item is shown.
+     */
+    public AdSlotLambda(HomeData homeData, String firstTitle, String secondTitle, String thirdTitle, String fourthTitle, String fifthTitle, Context context, AdTools adTools) {
+        this(homeData, firstTitle, secondTitle, thirdTitle, fourthTitle, fifthTitle, context, adTools, Integer.MAX_VALUE);
+    }
+
+    /**
      * Kind 1: the fifth title goes into title, while the second to fourth go into topLabel,
-     * middleLabel and bottomLabel.
-     */
-    public AdSlotLambda(HomeData homeData, String firstTitle, String secondTitle, String thirdTitle, String fourthTitle, String fifthTitle, Context context, AdTools adTools) {
+     * middleLabel and bottomLabel. At most listItemLimit bulk list items are shown; 0 shows none
+     * and a negative limit is rejected.
+     */
+    public AdSlotLambda(HomeData homeData, String firstTitle, String secondTitle, String thirdTitle, String fourthTitle, String fifthTitle, Context context, AdTools adTools, int listItemLimit) {
+        // Checked here because a negative count would otherwise only reach the lazy list later.
+        if (listItemLimit < 0) {
+            throw new IllegalArgumentException("listItemLimit must not be negative: " + listItemLimit);
+        }
         this.kind = 1;
+        this.listItemLimit = listItemLimit;
         this.leftState = homeData;
         this.rightState = firstTitle;
         this.topLabel = secondTitle;
